Program descriptors can only declare float uniforms. A shader that wants an int or ivec (a mode switch, a counter) cannot be described, because a size such as "1i" fails to parse. Descriptors should be able to mark scalar and vector uniforms as integers, packed as 32-bit ints in the block.

Each uniform is declared as a "name:size" string, where the size is a float count. The constructor splits on ':' and feeds the second part straight to Integer.parseInt. In snapshot, every scalar or vector is written with putFloat. So the packed block can only hold float bit patterns. A GLSL uniform declared as int or ivec in the ArchitectUniforms block would read the raw bits of a float. 2.0f arrives as 0x40000000, not 2. The only workaround today is to declare such values as float in the shader and convert them there.

I want a small marker in the descriptor itself: a trailing "i" on the size, such as "Mode:1i". That keeps every existing descriptor string meaning exactly what it does now. No program in the table uses the suffix, so their layouts and packed bytes stay identical. I considered a separate list of integer uniform names per program, but the descriptor already carries per-uniform type information in its size, and a suffix keeps the declaration in one place. The Uniform keeps storing floats, so the set overloads callers use are untouched. It only remembers whether it is an integer uniform. At pack time it writes Math.round of each value with putInt. Rounding rather than truncating keeps a value like 0.9999f from turning into 0.

The alignment and byte size of an ivecN in std140 match a vecN, so alignment() and bytes() need no change. mat3 and mat4 have no integer counterpart, and the mat3 branch always writes floats. For that reason the constructor rejects the suffix on sizes above 4 with an IllegalArgumentException that names the entry and the program. The detached uniform from safeGetUniform stays a float uniform through a one-argument constructor that delegates. Integers beyond 2^24 lose precision because they pass through a float. That is acceptable for modes and small counters.

Example: "Mode:1i" with set(2f). Today of() throws a NumberFormatException on "1i". After the change, the block holds the int 2 at that offset. "Peace:1" with set(0.5f) still packs the float 0.5. A test should check both byte patterns and check that "X:9i" is refused.

@@ -24,7 +24,8 @@
 final class PortProgram {
     /**
      * Program descriptors: samplers, then the uniforms in block order as name:size, where the size
-     * is the float count (1, 2, 3 or 4 for scalars and vectors, 9 for mat3, 16 for mat4).
+     * is the float count (1, 2, 3 or 4 for scalars and vectors, 9 for mat3, 16 for mat4). A trailing
+     * "i" on a size of 1 to 4 (as in "Mode:1i") declares an int or ivec, packed as 32-bit integers.
      */
     private static final Map<String, String[][]> DESCRIPTORS = Map.ofEntries(
         Map.entry("position_color", new String[][] {{}, {}}),
@@ -56,7 +57,10 @@
         this.samplers = List.of(descriptor[0]);
         for (String entry : descriptor[1]) {
             String[] parts = entry.split(":");
-            uniforms.put(parts[0], new Uniform(Integer.parseInt(parts[1])));
+            boolean integer = parts[1].endsWith("i");
+            int size = Integer.parseInt(integer ? parts[1].substring(0, parts[1].length() - 1) : parts[1]);
+            if (integer && size > 4) throw new IllegalArgumentException("Integer uniform " + entry + " in " + name);
+            uniforms.put(parts[0], new Uniform(size, integer));
         }
     }
 
@@ -101,7 +105,10 @@
                 for (int c = 0; c < 3; c++)
                     for (int r = 0; r < 3; r++) out.putFloat(at + c * 16 + r * 4, u.values[c * 3 + r]);
             } else {
-                for (int i = 0; i < u.values.length; i++) out.putFloat(at + i * 4, u.values[i]);
+                for (int i = 0; i < u.values.length; i++) {
+                    if (u.integer) out.putInt(at + i * 4, Math.round(u.values[i]));
+                    else out.putFloat(at + i * 4, u.values[i]);
+                }
             }
             at += u.bytes();
         }
@@ -113,8 +120,14 @@
     /** A named uniform value; extra values are dropped and missing ones keep their last value. */
     static final class Uniform {
         private final float[] values;
+        private final boolean integer;
 
-        private Uniform(int size) { values = new float[size]; }
+        private Uniform(int size) { this(size, false); }
+
+        private Uniform(int size, boolean integer) {
+            values = new float[size];
+            this.integer = integer;
+        }
 
         private int alignment() { return values.length == 1 ? 4 : values.length == 2 ? 8 : 16; }
 
